The mic tip gets only one chance per countdown. If the mic control happens to be hidden, or the user has no voice seat yet, at the moment the ten seconds end, the tip is dropped until something starts a new countdown. A user who sits down a few seconds later never sees it.

In those two cases, keep trying every five seconds for up to thirty more seconds. A selected mic control should still end the matter at once. Dismissing the guide must stop this extra waiting, and the tip must not appear twice on one date, even when two countdowns overlap.

The countdown in `startCountdown` leads to exactly one decision. When `onFinish` runs, it returns if the activity is finishing, if `targetView` is not shown, or if `targetView` is selected. Otherwise it calls `showGuideTip`, which returns once more if `roomInfo?.myVoiceSeat` is null. Each of these returns is final, because nothing starts the timer again from inside the class.

These conditions are not alike, and that is the cause of the problem. A hidden control and a missing seat are states that can change a moment later: the user takes a seat, or a panel that covered the mic button closes. A selected control probably means that the mic is already open, so there is nothing left to teach. A finishing activity is also final. The present code treats the passing obstacles exactly like the lasting ones.

Take a user who enters a room and takes a seat 17 seconds after `startCountdown`. Today the timer ends at about 10 seconds, `myVoiceSeat` is null, and `showGuideTip` returns without showing or storing anything. With further attempts every five seconds, the checks at about 10 and 15 seconds find no seat, and the check at about 20 seconds shows the tip and stores the date. Two of the six retries are used by then.

The simplest alternative is a larger `TIMEOUT_MILLIS`, but that delays the tip for users who are already seated and still leaves a single moment of decision. Another is to let the room code call `startCountdown` again whenever the seat or the button changes. That spreads the tip's rules over its callers, and every such call would restart the full ten seconds. The class already owns a timer and all the conditions, so retrying belongs here.

I want the retry to reuse the same `CountDownTimer` code instead of adding a second mechanism such as a posted runnable. The timer body moves into a private `startTimer` that takes the duration, and `startCountdown` passes `TIMEOUT_MILLIS` while a retry passes `RETRY_MILLIS`. This way `cancelTimer` works on a retry exactly as it does on the first countdown, and the check in `onTick` for a finishing activity covers both. Starting a timer from within `onFinish` is safe: `cancelTimer` then only cancels a timer that has already ended.

The number of attempts has to be bounded, since the timer keeps the activity and its views reachable while it runs. Six retries of 5000 milliseconds add thirty seconds to the first ten, so the last attempt comes at about 40 seconds. For a user who never takes a seat, `retriesLeft` goes from 6 to 0 and the seventh attempt schedules nothing more. No date is stored in that case, so a later `startCountdown` is still free to try again.

The order of the checks matters slightly. I test `isSelected` before `isShown`, so that a control that is both selected and hidden ends the attempts at once. Under the present lines that combination shows no tip either, so only the waiting is affected. A null `targetView` still passes both checks, because the comparisons with `true` and `false` keep their present form.

The seat check moves out of `showGuideTip` and in front of it. Where it stands now, the method has already created the `GuideHelper` and filled a config before it finds out that the user has no seat, and repeating that work on every retry would be wasteful. After the move, `showGuideTip` only shows the tip and stores the date. A null room info counts as no seat, as it does today, so it also leads to a bounded wait rather than to a crash.

Longer waiting makes overlapping countdowns more likely. The room UI calls `dismissGuide` on the helper it holds and also assigns a freshly built `RoomMicGuideHelper` before starting it, so an older instance may still have a pending timer. Today the date is compared only in `startCountdown`, so two pending countdowns can both reach `showGuideTip` on the same date. I therefore repeat the date check at each attempt, which lets the second helper see the date that the first one stored and stop.

That check is now needed in two places and the formatted date in a third, so both deserve a small private function. `currentServerDate` uses the same `formatWithFormat` call with the same format and server timestamp as the present lines, and `lastShownKey` stays untouched. Dates saved earlier therefore keep their meaning. I leave the return type of `currentServerDate` inferred, so that it is whatever `formatWithFormat` declares.

`dismissGuide` needs care. At present it cancels the timer only when the guide is showing, and a pending countdown deliberately survives. I keep that for the first countdown, because a caller may dismiss early and still expect the tip. A retry is different: without a change, a dismissal during the wait could be followed by a tip up to thirty seconds later. So a dismissal sets `retriesLeft` to 0 and cancels the timer if a retry is pending. A first countdown that is still running then gets its single attempt, just as it does now.

To tell the two kinds of timer apart I use a boolean, `isRetrying`, which `startCountdown` clears and the retry path sets. Deriving this from `retriesLeft` would go wrong: after one dismissal during the first countdown the counter is already 0, and a second dismissal would then take that countdown for a retry and cancel it. The flag may stay true after the tip has appeared, but then it only causes a harmless `cancel` on a finished timer.

Tests should pin the timeline with a controllable main looper. A seat taken at 17 seconds gives a tip at about 20 seconds and one stored date; no seat at all gives no tip and no date after about 40 seconds; a selected control gives no further timer after the first attempt. Two more cases matter: `dismissGuide` at 12 seconds prevents any later attempt, while `dismissGuide` at 3 seconds still allows the one at 10 seconds. Finally, two helpers started together on the same date should show the tip only once. The class header and the comment in `dismissGuide` have to describe the new behaviour too, since both would otherwise be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time-per-day tip over the mic control, ten seconds after startCountdown, while the
- * user holds a voice seat. The day check and the stored date both use the server timestamp
+ * Shows a one-time-per-day tip over the mic control while the user holds a voice seat. The first
+ * attempt comes ten seconds after startCountdown. If the control is hidden or the user has no seat
+ * at that moment, up to MAX_RETRIES further attempts follow, RETRY_MILLIS apart.
+ * The day check and the stored date both use the server timestamp
  * formatted as a date. The date is saved under lastShownKey only after the tip has actually been
  * shown. So a countdown that ends without showing the tip leaves the next call free to try again.
  */
@@ -29,29 +31,27 @@
     var guideHelper: GuideHelper? = null
     var countDownTimer: CountDownTimer? = null
 
+    private var retriesLeft = 0
+    // True once the first countdown has ended and a further attempt has been scheduled
+    private var isRetrying = false
+
     fun startCountdown() {
         // Returns early when the date stored under lastShownKey matches today's server date, so
         // the tip appears at most once per date.
-        if (TextUtils.equals(
-                DateTimeUtil.formatWithFormat(
-                    DateTimeUtil.getDateFormat(),
-                    ConfigTable.config.currentServerTimeStamp
-                ), SpUtil.getString(lastShownKey, "")
-            )
-        ) {
-            return
-        }
+        if (hasShownToday()) return
+
+        retriesLeft = MAX_RETRIES
+        isRetrying = false
+        startTimer(TIMEOUT_MILLIS)
+    }
+
+    private fun startTimer(durationMillis: Long) {
         cancelTimer()
 
-        countDownTimer = object: CountDownTimer(TIMEOUT_MILLIS, 1000) {
+        countDownTimer = object: CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 if (activity != null && activity!!.isFinishing) return
-                // A null targetView passes these two checks; a hidden or selected target skips the
-                // tip.
-                if (targetView?.isShown == false) return
-                if (targetView?.isSelected == true) return
-
-                showGuideTip()
+                attemptGuideTip()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -66,13 +66,38 @@
         }
     }
 
+    private fun attemptGuideTip() {
+        // Another helper may have shown the tip while this countdown was running.
+        if (hasShownToday()) return
+        // A null targetView passes both target checks. A selected target ends the attempts, while
+        // a hidden target or a missing seat may change soon and is checked again later.
+        if (targetView?.isSelected == true) return
+        if (targetView?.isShown == false || !hasVoiceSeat()) {
+            scheduleRetry()
+            return
+        }
+
+        showGuideTip()
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        isRetrying = true
+        startTimer(RETRY_MILLIS)
+    }
+
     fun cancelTimer() {
         countDownTimer?.cancel()
     }
 
     fun dismissGuide() {
-        // The timer is cancelled only when the guide is showing; otherwise a pending countdown
-        // keeps running.
+        // A dismissal gives up all retries. A first countdown that is still pending keeps running
+        // and gets its single attempt.
+        retriesLeft = 0
+        if (isRetrying) {
+            cancelTimer()
+        }
         if (guideHelper?.isShowing() == true) {
             guideHelper?.dismiss()
             cancelTimer()
@@ -93,18 +118,22 @@
         config.iconRes = RoomResources.DrawableRes.room_open_mic_tip
         config.setOffset(0, 0)
 
+        guideHelper?.show(config)
+        SpUtil.putString(lastShownKey, currentServerDate())
+    }
+
+    private fun hasVoiceSeat(): Boolean {
         val roomInfo = WeApplicationContext.getInstance().roomManager.currentRoomInfo()
-        // Without myVoiceSeat in the current room, the tip is skipped and no date is stored.
-        if (roomInfo?.myVoiceSeat == null) return
+        return roomInfo?.myVoiceSeat != null
+    }
 
-        guideHelper?.show(config)
+    private fun hasShownToday(): Boolean =
+        TextUtils.equals(currentServerDate(), SpUtil.getString(lastShownKey, ""))
 
-        val now = DateTimeUtil.formatWithFormat(
-            DateTimeUtil.getDateFormat(),
-            ConfigTable.config.currentServerTimeStamp
-        )
-        SpUtil.putString(lastShownKey, now)
-    }
+    private fun currentServerDate() = DateTimeUtil.formatWithFormat(
+        DateTimeUtil.getDateFormat(),
+        ConfigTable.config.currentServerTimeStamp
+    )
 
     // Holds the date on which the tip was last shown
     private val lastShownKey: String
@@ -112,6 +141,8 @@
 
     companion object {
         const val TIMEOUT_MILLIS = 10000L
+        private const val RETRY_MILLIS = 5000L
+        private const val MAX_RETRIES = 6
     }
 
     interface CountdownFinishListener {
